When the player goes to save the valley's layout and the saved layouts cannot be fetched, the very first failure ends everything. The photograph just taken for the thumbnail is thrown away, layout mode ends and the network error dialog appears. On a phone a brief dropout is enough, and the player has to start over. Please have a failed fetch repeated a few times, with growing pauses, using the same photograph and keeping the loading screen up and the mode on. Only when the last try fails should today's ending follow, dialog included. A fetch that succeeds must behave as now.

The class comment describes the sequence: showSaveLayoutScene turns the mode on, photographs the valley without the icons, fetches the saved layouts and opens the save scene. The fetch is the only step there that depends on the network, and it is the one with the least patience. fetchAndShow raises the loading layer, calls fetchLayoutSaveDatas once, and whatever that single call answers is final.

The failure branch hides the loading layer, disposes the pixmap, sets the mode to NORMAL and shows NetworkErrorDialog. Each of those is right as an ending. What is wrong is that they run on the first failure, when the photograph is still perfectly good and the player is already looking at a loading screen. Starting again means a new photograph and a new wait for something that a second request a moment later would probably have delivered.

So I want the request to be repeatable without repeating what comes before it. That means separating the part that happens once, raising the loading layer, from the part that can happen several times, asking for the layouts. fetchAndShow keeps the first part and starts attempt 1; a new requestLayouts takes the pixmap and the attempt number and makes one request. Passing the number as a parameter, instead of keeping a counter in a field, means that a later opening of the save scene begins at 1 without anything having to be reset.

I settle on three attempts, with one second before the second and two before the third. The callback's onFailure carries no reason, so I cannot tell a dropout from a refusal that will never change; every failure has to be treated alike. That argues for a small limit. In the worst case the player waits three seconds longer than today, plus the time the two extra requests take, before the dialog comes. That is a noticeable but fair price for not losing the attempt to a hiccup.

Take a connection that fails once and then recovers. Today the first onFailure disposes the pixmap, returns the mode to NORMAL and shows the dialog; the recovery is of no use. With the new lines attempt is 1, 1 is less than 3, and the wait is 1 times 1, one second. Then requestLayouts runs with attempt 2 and the same pixmap, onSuccess arrives, the loading layer hides and the save scene opens. No dialog appears.

Now take a connection that stays down. Attempts 1 and 2 fail and lead to waits of one and two seconds. At attempt 3 the comparison 3 less than 3 is false, so giveUp runs: loading layer hidden, pixmap disposed, mode NORMAL, dialog shown, in the same order as at present. The player sees the same ending, only later.

For the pause I consider an action on the layer itself, since it is a scene2d Group. An action only advances while its actor is being acted on in a stage. If the layer were taken out of the stage during the pause, the retry would never happen, the pixmap would never be disposed and the loading layer would stay up. The current callbacks do not depend on the layer being in a stage, and I do not want to introduce that dependence. The libGDX Timer does not have it, and it posts its tasks to the application's main loop, which is probably the same thread that runGameThread leads to. That last point still deserves a check against the environment class.

Retrying immediately inside onFailure would be simpler still, but three requests fired back to back into the same dropout gain almost nothing. It would also start a new request from whichever thread reports the failure, whereas the present code hands all its follow-up work to runGameThread. I keep that hand-over and decide between retry and giving up inside it.

Ownership of the pixmap is the thing to watch. It must survive each failure that is followed by another attempt and be disposed exactly once if the last attempt fails. Having dispose only in giveUp, reached only from the final attempt, gives that. On success it goes to SaveLayoutScene exactly as it does now, and I leave what the scene does with it alone. The request method then has three outcomes, open, retry and give up, and I give each a method of its own. The scene construction is currently buried five levels deep, so it moves out whole, with its comment about the popup queue and its closeScene override unchanged.

The mode stays on through the pauses, which matters beyond this class: ShopItem and ShopScene both compare getMode with NORMAL to decide what the shop does. If the mode dropped to NORMAL between attempts, the shop would briefly behave as if no save were under way, and a late success would open the save scene outside the mode. Nothing in the retry path touches the mode, so they see one unbroken stretch.

Two assumptions need checking. fetchLayoutSaveDatas has to tolerate being called again after a failure, which it probably does, since a player can already start over after the dialog. And the loading layer's wait mode must not give up by itself within the few extra seconds. The class comment also has to mention the repeats, because it currently reads as though there is a single fetch and the mode ends only when the scene closes.

A test should drive the manager with a scripted sequence of answers. Success first: one request, the scene opens, no pause. Failure then success: two requests, the same pixmap reaches the scene undisposed, no dialog. Three failures: exactly three requests, pauses of one and two seconds, one dispose, mode NORMAL and a single dialog. It should also check that the mode is still SAVE_LAYOUT during a pause, and that a second opening after a complete failure gets its full three attempts.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Timer;
 import com.quatera.moo.component.dialog.NetworkErrorDialog;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.logic.LayoutSaveDataManager;
@@ -14,13 +15,20 @@
  * The layout mode of the valley: while it is on, the layer covers the valley and takes its
  * touches, and the shop offers storage only. showSaveLayoutScene turns it on, photographs the
  * valley without the icons for the thumbnail, fetches the saved layouts and opens the save scene;
- * the mode ends when that scene closes.
+ * the mode ends when that scene closes. A fetch that fails is repeated a few times with the same
+ * photograph, while the mode stays on; when the last one fails too, the photograph is dropped,
+ * the mode ends and the network error is shown.
  */
 public class LayoutModeLayer extends Group {
 	public enum Mode {
 		NORMAL,
 		SAVE_LAYOUT,
 	}
+
+	/** How many times the saved layouts are asked for before the mode gives up. */
+	private static final int FETCH_ATTEMPTS = 3;
+	/** Seconds between the first failure and the second attempt; each later wait is twice as long. */
+	private static final float FIRST_RETRY_DELAY = 1f;
 
 	private final RootStage rootStage;
 	private final FarmScene farmScene;
@@ -71,9 +79,14 @@
 	}
 
 	private void fetchAndShow(final Pixmap pixmap) {
-		final MoominValleyLayoutSaveDataManager manager = MoominValleyLayoutSaveDataManager.INSTANCE;
 		rootStage.loadingLayer.showAndInitWaitMode();
 		rootStage.loadingLayer.showNoTips();
+		requestLayouts(pixmap, 1);
+	}
+
+	/** Makes one request for the saved layouts. The first attempt is number 1. */
+	private void requestLayouts(final Pixmap pixmap, final int attempt) {
+		final MoominValleyLayoutSaveDataManager manager = MoominValleyLayoutSaveDataManager.INSTANCE;
 		manager.fetchLayoutSaveDatas(rootStage, new LayoutSaveDataManager.Callback<Void>() {
 			@Override
 			public void onSuccess(Void layout) {
@@ -83,15 +96,7 @@
 						rootStage.loadingLayer.hideWaitTime(new Runnable() {
 							@Override
 							public void run() {
-								// The popup queue sets its own close callback, so the scene's close ends the mode.
-								new SaveLayoutScene<MoominValleyLayoutSaveDataManager, MoominValleyLayoutSaveDataManager.MoominValleyLayoutSaveData>(
-										rootStage, farmScene, manager, pixmap) {
-									@Override
-									public void closeScene() {
-										super.closeScene();
-										LayoutModeLayer.this.setMode(Mode.NORMAL);
-									}
-								}.showQueue();
+								openSaveScene(pixmap);
 							}
 						});
 					}
@@ -103,13 +108,45 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
-						rootStage.loadingLayer.hideWaitTime(null);
-						pixmap.dispose();
-						setMode(Mode.NORMAL);
-						new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
+						if (attempt < FETCH_ATTEMPTS) {
+							retryLater(pixmap, attempt);
+						} else {
+							giveUp(pixmap);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	private void openSaveScene(final Pixmap pixmap) {
+		// The popup queue sets its own close callback, so the scene's close ends the mode.
+		new SaveLayoutScene<MoominValleyLayoutSaveDataManager, MoominValleyLayoutSaveDataManager.MoominValleyLayoutSaveData>(
+				rootStage, farmScene, MoominValleyLayoutSaveDataManager.INSTANCE, pixmap) {
+			@Override
+			public void closeScene() {
+				super.closeScene();
+				LayoutModeLayer.this.setMode(Mode.NORMAL);
+			}
+		}.showQueue();
+	}
+
+	/** Asks again after a pause. The loading layer, the mode and the photograph stay as they are. */
+	private void retryLater(final Pixmap pixmap, final int failedAttempt) {
+		final float delay = FIRST_RETRY_DELAY * (1 << (failedAttempt - 1));
+		// A timer and not an action: the retry must come even if this layer has left the stage.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				requestLayouts(pixmap, failedAttempt + 1);
+			}
+		}, delay);
+	}
+
+	private void giveUp(final Pixmap pixmap) {
+		rootStage.loadingLayer.hideWaitTime(null);
+		pixmap.dispose();
+		setMode(Mode.NORMAL);
+		new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
+	}
 }
